The profile screen spells the same work out several times. The player tag is worked out separately for the battles request and for the profile request, and both use the same three-way branch. The card and deck parsing is copied once for the player's own side, once for the opponents and once more for the profile's current deck. The pager rebuild exists as three identical methods. A fix to one copy can quietly miss the others. I want each of these written once, with the screen loading and showing exactly what it does today.

The screen loads three things: the battle list, the profile and the card collection. The battle list comes from one request and the other two come from a single shared profile reply. Four threads do the work. One fetches battles. Another fetches the profile reply and then starts the other two to parse the profile and the cards in turn. Each loader sets its own volatile flag after a full parse, and whichever one sees all three flags set rebuilds the pager on the UI thread. That design is sound. What is not sound is how much of it is copied.

The first copy is the player tag. loadBattles checks whether the intent is a search, then whether it carries a TAG extra, then falls back to the saved TAG preference with NONE as the default. From that it builds the battles address. fetchPlayerJson runs the same three branches to build the profile address. onCreate runs them a third time to choose which analytics event to log and what value to attach. So the rule for which player the screen shows exists in three places that must stay in step. If the rule ever changes, for example to trim whitespace from a typed query, one copy will be missed and the battles and the profile could end up describing different players.

The second copy is the battle parsing. Inside loadBattles, the team loop and the opponent loop are identical apart from which Matchup arrays they write. The comment above the opponent loop even says so. Each loop also contains the per-card parse, which builds a description such as "Level 11  Knight(3) : X" from displayLevel 11, name Knight, elixir 3 and description X. loadProfile repeats that same card parse for currentDeck. That gives three copies of the description format and two copies of the clan handling.

The third copy is the pager rebuild. showBattles, showCards and showProfile have the same body, and each loader ends with the same three-flag check pointing at its own copy.

I plan to resolve the tag once in onCreate and store it in a new playerTag field. The order stays the same: the search query, then the TAG extra, then the saved preference defaulting to NONE. The same branch also picks the analytics event name, so the three events and the values attached to them do not change. The loaders only start after that point in onCreate, and Thread.start gives them a consistent view of the field. The address is then built by one small helper that takes the suffix, "/battles" or "?exclude=achievements", and applies Uri.encode to playerTag exactly as before. One case needs checking: a search intent with no query extra. Before, Uri.encode received null, and concatenation put the text "null" into the path. Now Uri.encode still receives null and the result is the same. The analytics bundle also still gets the raw query, null included.

For parsing, I want three helpers that mirror the data. The first parses a single deck card into a Card, with the existing description format. The second reads a deck from an owner object under a given key, together with that owner's deckLink. A battle fighter passes "deck" and the profile passes "currentDeck", which removes the separate copy in loadProfile. The third fills one side of a battle from the JSON array and the six arrays it writes into, so the team and opponent calls differ only in their arguments. It fetches the clan object once instead of three times, but it still fills the clan slots only when clan is present and not JSON null. A fighter without a clan therefore leaves those slots at whatever Matchup starts them with, as before. The order of work matches the old loops: name, tag, clan, then deck. All of this is plain JSON reading that throws JSONException, so the helpers declare it and the existing catch blocks in loadBattles and loadProfile handle failures as they do now.

An alternative was to keep the two loops and only pull out the card parse. But most of the duplication is in the side handling: the member-to-slot mapping and the clan check. The comment about arrays needing at least as many slots as the reply has members belongs to that code, so it moves with it onto the side helper.

There is one difference in read order. The deck helper reads the card array and then deckLink before it parses the cards. The old profile code parsed the cards first and read deckLink last. The only effect is which missing field is hit first. Either way a JSONException reaches the same catch, shows the same error and leaves profileLoaded false. The doc comment on loadProfile, which says "currentDeck" and "deckLink" are read without a null check, stays true.

The fetch thread also creates two extra threads and joins each at once. That runs loadProfile and then loadCards strictly one after the other, but it costs two threads and an InterruptedException catch that only prints a stack trace. Once tag resolution leaves fetchPlayerJson, calling loadProfile and loadCards directly on the fetch thread gives the same sequencing with nothing to join. ApiClient.fetch cannot throw a checked exception: loadBattles calls it inside a try that catches only JSONException. So dropping that catch is safe. fetchPlayerJson and loadBattles are private, so losing their Intent and Thread parameters affects nothing outside the class. Outside code starts this screen only through an Intent, which does not change.

The three show methods collapse into one showPager. The shared check becomes showPagerIfComplete, which posts showPager when all three flags are set. Each loader ends by calling it at the same point it now runs its own check. The early return in the error branch of loadBattles still skips the check, and that comment stays true. The placeholder adapter in onCreate and the rebuild-rather-than-update approach do not change.

Several comments need updating because they describe the threads. The profileJson field comment, the loadCards doc and the fetchPlayerJson doc all talk about the profile and cards threads being started. The onCreate comment says only b starts and that p and c are handed over. The class header already describes fetchPlayerJson running loadProfile and loadCards one after the other, and that stays accurate.

Here is a worked example. A screen opened by a tap with TAG "#ABC" leaves tag resolution with playerTag "#ABC" and the tap event logged with "#ABC". The battles address ends in "%23ABC/battles" and the profile address ends in "%23ABC?exclude=achievements", matching today's strings. A battle reply with two team members, where the second has "clan": null, fills team slots 0 and 1 for names, tags and decks, but writes clan data only into slot 0. That is identical to the current loop.

A test should pin down several things. It should cover the three tag sources and their priority, including NONE when there is no extra and no preference. It should check that the description text is built exactly as before. It should check that a fighter without a clan leaves its clan slots untouched. It should check that an opponent side with members fills the oppo arrays, not the team arrays. Finally, it should check that an error reply to the profile fetch stops before either parser runs, leaving profileLoaded and cardsLoaded false and the placeholder pager in place.

@@ -43,10 +43,16 @@
 public class PlayerDetailProfile extends AppCompatActivity {
 
     /**
-     * Raw profile reply, written by fetchPlayerJson before the profile and cards threads start;
+     * Raw profile reply, written by fetchPlayerJson before it calls loadProfile and loadCards;
      * both of those parse it and return at once while it is null.
      */
     String profileJson = null;
+    /**
+     * The player tag this screen shows, resolved once in onCreate before any loader starts: the
+     * search query first, then the TAG extra, then the saved TAG preference, falling back to the
+     * literal NONE.
+     */
+    String playerTag;
     /**
      * Each flag is set true by its loader only after a full parse; volatile so a loader on one
      * thread sees flags written by another thread.
@@ -82,30 +88,84 @@
      * Builds a fresh adapter from the current fields instead of updating the placeholder from
      * onCreate, then swaps it into the pager, so it must run on the UI thread.
      */
-    private void showBattles() {
+    private void showPager() {
         adapter = ProfilePagerAdapter.create(this, profile, battles, cards, this);
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
     }
 
     /**
+     * The pager is filled only once profile, battles and cards have all loaded; each loader calls
+     * this at its end, and one that sees all three flags set posts showPager to the UI thread.
+     */
+    private void showPagerIfComplete() {
+        if(profileLoaded&&battlesLoaded&&cardsLoaded)
+            runOnUiThread(this::showPager);
+    }
+
+    /**
+     * Builds the request address for playerTag, encoded, followed by the given suffix.
+     */
+    private String playerUrl(String suffix) {
+        return "https://crapi.botsquad.in/player/" + Uri.encode(playerTag) + suffix;
+    }
+
+    /**
+     * Parses one deck card, as found in a battle fighter's deck or in the profile's currentDeck.
+     */
+    private static Card parseDeckCard(JSONObject cur_card_json) throws JSONException {
+        Card card = new Card();
+        card.name = cur_card_json.getString("name");
+        card.icon = cur_card_json.getString("icon");
+        card.elixir = cur_card_json.getInt("elixir");
+        // For example displayLevel 11, name Knight, elixir 3 and description X give the text
+        // "Level 11  Knight(3) : X".
+        card.description = "Level " + cur_card_json.getInt("displayLevel") + "  " + cur_card_json.getString("name") + "(" + card.elixir + ") : " + cur_card_json.getString("description");
+        return card;
+    }
+
+    /**
+     * Reads the deck held under cardsKey of owner, "deck" for a battle fighter and "currentDeck"
+     * for the profile, together with the owner's deckLink. Either one missing throws.
+     */
+    private static Deck parseDeck(JSONObject owner, String cardsKey) throws JSONException {
+        JSONArray deckjson = owner.getJSONArray(cardsKey);
+        Deck deck = new Deck();
+        deck.link = owner.getString("deckLink");
+        for (int k = 0; k < deckjson.length(); k++) {
+            deck.cards.add(parseDeckCard(deckjson.getJSONObject(k)));
+        }
+        return deck;
+    }
+
+    /**
+     * Fills one side of a battle, team or opponent. Member j fills slot j of each array, so those
+     * arrays must hold at least as many slots as the reply has members.
+     */
+    private static void parseSide(JSONArray side, String[] names, String[] tags, String[] clanNames, String[] iconUrls, String[] clanTags, Deck[] decks) throws JSONException {
+        for (int j = 0; j < side.length(); j++) {
+            JSONObject curFighter = side.getJSONObject(j);
+            names[j] = curFighter.getString("name");
+            tags[j] = curFighter.getString("tag");
+            // Clan fields are filled only when clan is present and not JSON null; otherwise the
+            // slot keeps whatever value Matchup starts it with.
+            if (curFighter.has("clan") && !curFighter.isNull("clan")) {
+                JSONObject clan = curFighter.getJSONObject("clan");
+                clanNames[j] = clan.getString("name");
+                iconUrls[j] = clan.getJSONObject("badge").getString("image");
+                clanTags[j] = clan.getString("tag");
+            }
+            decks[j] = parseDeck(curFighter, "deck");
+        }
+    }
+
+    /**
      * Runs on its own thread, in parallel with the profile fetch, and fills battles with one
      * Matchup per element of the reply array.
      */
-    private void loadBattles(Intent intent) {
+    private void loadBattles() {
         try{
-            String res;
-            // The player tag comes from the search query first, then the TAG extra, then the saved
-            // TAG preference, falling back to the literal NONE.
-            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-                res = ApiClient.fetch(getApplicationContext(), "https://crapi.botsquad.in/player/" + Uri.encode(intent.getStringExtra(SearchManager.QUERY)) + "/battles");
-            } else {
-                Intent i = this.getIntent();
-                if(i.hasExtra("TAG"))
-                    res = ApiClient.fetch(getApplicationContext(), "https://crapi.botsquad.in/player/" + Uri.encode(i.getStringExtra("TAG")) + "/battles");
-                else
-                    res = ApiClient.fetch(getApplicationContext(), "https://crapi.botsquad.in/player/" + Uri.encode(prefs.getString("TAG", "NONE")) + "/battles");
-            }
+            String res = ApiClient.fetch(getApplicationContext(), playerUrl("/battles"));
             if (res != null && !res.startsWith("Error")) {
                 // Cleared before parsing so that a JSONException part way through leaves the flag
                 // false and no pager is built from a half-filled list.
@@ -119,61 +179,9 @@
                     match.battleCount = jcur.getInt("teamSize");
                     match.teamCrowns = jcur.getInt("teamCrowns");
                     match.oppoCrowns = jcur.getInt("opponentCrowns");
-                    // Team member j fills slot j of each team array, so those arrays must hold at
-                    // least as many slots as the reply has members.
-                    JSONArray team = jcur.getJSONArray("team");
-                    for (int j = 0; j < team.length(); j++) {
-                        JSONObject curFighter = team.getJSONObject(j);
-                        match.teamPlayerNames[j] = curFighter.getString("name");
-                        match.teamPlayerTags[j] = curFighter.getString("tag");
-                        // Clan fields are filled only when clan is present and not JSON null;
-                        // otherwise the slot keeps whatever value Matchup starts it with.
-                        if (curFighter.has("clan") && !curFighter.isNull("clan")) {
-                            match.teamClanNames[j] = curFighter.getJSONObject("clan").getString("name");
-                            match.teamIconUrls[j] = curFighter.getJSONObject("clan").getJSONObject("badge").getString("image");
-                            match.teamClanTags[j] = curFighter.getJSONObject("clan").getString("tag");
-                        }
-                        JSONArray deck = curFighter.getJSONArray("deck");
-                        Deck cur_deck = new Deck();
-                        cur_deck.link = curFighter.getString("deckLink");
-                        for (int k = 0; k < deck.length(); k++) {
-                            JSONObject cur_card_json = deck.getJSONObject(k);
-                            Card card = new Card();
-                            card.name = cur_card_json.getString("name");
-                            card.icon = cur_card_json.getString("icon");
-                            card.elixir = cur_card_json.getInt("elixir");
-                            // For example displayLevel 11, name Knight, elixir 3 and description X
-                            // give the text "Level 11  Knight(3) : X".
-                            card.description = "Level " + cur_card_json.getInt("displayLevel") + "  " + cur_card_json.getString("name") + "(" + card.elixir + ") : " + cur_card_json.getString("description");
-                            cur_deck.cards.add(card);
-                        }
-                        match.teamDecks[j] = cur_deck;
-                    }
-                    // Same parse as the team loop above, written into the oppo arrays instead.
-                    JSONArray oppo = jcur.getJSONArray("opponent");
-                    for (int j = 0; j < oppo.length(); j++) {
-                        JSONObject curFighter = oppo.getJSONObject(j);
-                        match.oppoPlayerNames[j] = curFighter.getString("name");
-                        match.oppoPlayerTags[j] = curFighter.getString("tag");
-                        if (curFighter.has("clan") && !curFighter.isNull("clan")) {
-                            match.oppoClanNames[j] = curFighter.getJSONObject("clan").getString("name");
-                            match.oppoIconUrls[j] = curFighter.getJSONObject("clan").getJSONObject("badge").getString("image");
-                            match.oppoClanTags[j] = curFighter.getJSONObject("clan").getString("tag");
-                        }
-                        JSONArray deck = curFighter.getJSONArray("deck");
-                        Deck cur_deck = new Deck();
-                        cur_deck.link = curFighter.getString("deckLink");
-                        for (int k = 0; k < deck.length(); k++) {
-                            JSONObject cur_card_json = deck.getJSONObject(k);
-                            Card card = new Card();
-                            card.name = cur_card_json.getString("name");
-                            card.icon = cur_card_json.getString("icon");
-                            card.elixir = cur_card_json.getInt("elixir");
-                            card.description = "Level " + cur_card_json.getInt("displayLevel") + "  " + cur_card_json.getString("name") + "(" + card.elixir + ") : " + cur_card_json.getString("description");
-                            cur_deck.cards.add(card);
-                        }
-                        match.oppoDecks[j] = cur_deck;
-                    }
+                    parseSide(jcur.getJSONArray("team"), match.teamPlayerNames, match.teamPlayerTags, match.teamClanNames, match.teamIconUrls, match.teamClanTags, match.teamDecks);
+                    // Same parse as the team side, written into the oppo arrays instead.
+                    parseSide(jcur.getJSONArray("opponent"), match.oppoPlayerNames, match.oppoPlayerTags, match.oppoClanNames, match.oppoIconUrls, match.oppoClanTags, match.oppoDecks);
                     battles.add(match);
                 }
                 battlesLoaded=true;
@@ -190,20 +198,12 @@
             AnalyticsHelper.showErrorSafely(PlayerDetailProfile.this, getString(R.string.TID_STUDIO_ERROR_OCCURRED), getString(R.string.TID_STUDIO_SERVER_INTERNAL_ERROR));
             AnalyticsHelper.logException(getApplicationContext(), e);
         }
-        // The pager is filled only once profile, battles and cards have all loaded
-        if(profileLoaded&&battlesLoaded&&cardsLoaded)
-            runOnUiThread(this::showBattles);
-    }
-
-    private void showCards() {
-        adapter = ProfilePagerAdapter.create(this, profile, battles, cards, this);
-        adapter.notifyDataSetChanged();
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Parses the cards array of the shared profile reply; fetchPlayerJson starts this only after
-     * loadProfile has finished.
+        showPagerIfComplete();
+    }
+
+    /**
+     * Parses the cards array of the shared profile reply; fetchPlayerJson calls this on its own
+     * thread only after loadProfile has returned.
      */
     private void loadCards() {
         if(profileJson == null)
@@ -238,8 +238,7 @@
             AnalyticsHelper.showErrorSafely(PlayerDetailProfile.this, getString(R.string.TID_STUDIO_ERROR_OCCURRED), getString(R.string.TID_STUDIO_SERVER_INTERNAL_ERROR));
             AnalyticsHelper.logException(getApplicationContext(), e);
         }
-        if(profileLoaded&&battlesLoaded&&cardsLoaded)
-            runOnUiThread(this::showCards);
+        showPagerIfComplete();
     }
 
     /**
@@ -253,33 +252,20 @@
     }
 
     /**
-     * Runs on its own thread. p and c are the loadProfile and loadCards threads; each is started
-     * and joined in turn, so cards are parsed only after the profile and never at the same time.
-     */
-    private void fetchPlayerJson(Intent intent, Thread p, Thread c) {
-        try {
-            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-                profileJson = ApiClient.fetch(getApplicationContext(), "https://crapi.botsquad.in/player/" + Uri.encode(intent.getStringExtra(SearchManager.QUERY)) + "?exclude=achievements");
-            } else {
-                Intent i = this.getIntent();
-                if(i.hasExtra("TAG"))
-                    profileJson = ApiClient.fetch(getApplicationContext(), "https://crapi.botsquad.in/player/" + Uri.encode(i.getStringExtra("TAG")) + "?exclude=achievements");
-                else
-                    profileJson = ApiClient.fetch(getApplicationContext(), "https://crapi.botsquad.in/player/" + Uri.encode(prefs.getString("TAG", "NONE")) + "?exclude=achievements");
-            }
-            // A null or error reply stops here, so neither parse thread starts and the profile and
-            // cards flags stay false.
-            if (profileJson == null || profileJson.startsWith("Error")) {
-                AnalyticsHelper.showErrorSafely(PlayerDetailProfile.this, getString(R.string.invdet), profileJson);
-                return;
-            }
-            p.start();
-            p.join();
-            c.start();
-            c.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Runs on its own thread. Downloads the profile reply, then calls loadProfile and loadCards in
+     * turn on this same thread, so cards are parsed only after the profile and never at the same
+     * time.
+     */
+    private void fetchPlayerJson() {
+        profileJson = ApiClient.fetch(getApplicationContext(), playerUrl("?exclude=achievements"));
+        // A null or error reply stops here, so neither parser runs and the profile and cards flags
+        // stay false.
+        if (profileJson == null || profileJson.startsWith("Error")) {
+            AnalyticsHelper.showErrorSafely(PlayerDetailProfile.this, getString(R.string.invdet), profileJson);
+            return;
+        }
+        loadProfile();
+        loadCards();
     }
 
     /**
@@ -361,19 +347,7 @@
                 profile.SWin2LossPercent = ((float) profile.SWin / profile.SLoss) * 100;
             }
             //Deck
-            JSONArray deckjson = profileJson.getJSONArray("currentDeck");
-            Deck deck = new Deck();
-            for (int i = 0; i < deckjson.length(); i++) {
-                JSONObject cur_card_json = deckjson.getJSONObject(i);
-                Card card = new Card();
-                card.name = cur_card_json.getString("name");
-                card.icon = cur_card_json.getString("icon");
-                card.elixir = cur_card_json.getInt("elixir");
-                card.description = "Level " + cur_card_json.getInt("displayLevel") + "  " + cur_card_json.getString("name") + "(" + card.elixir + ") : " + cur_card_json.getString("description");
-                deck.cards.add(card);
-            }
-            deck.link = profileJson.getString("deckLink");
-            profile.curDeck = deck;
+            profile.curDeck = parseDeck(profileJson, "currentDeck");
             profileLoaded = true;
             // The player is added to recents only after every field above has parsed, using the
             // name and tag just read.
@@ -384,14 +358,7 @@
             AnalyticsHelper.showErrorSafely(PlayerDetailProfile.this, getString(R.string.TID_STUDIO_ERROR_OCCURRED), getString(R.string.TID_STUDIO_SERVER_INTERNAL_ERROR));
             AnalyticsHelper.logException(getApplicationContext(),  e);
         }
-        if(profileLoaded&&battlesLoaded&&cardsLoaded)
-            runOnUiThread(this::showProfile);
-    }
-
-    private void showProfile() {
-        adapter = ProfilePagerAdapter.create(this, profile, battles, cards, this);
-        adapter.notifyDataSetChanged();
-        viewPager.setAdapter(adapter);
+        showPagerIfComplete();
     }
 
     /**
@@ -427,31 +394,30 @@
         Intent intent = getIntent();
         getSupportActionBar().setTitle(R.string.TID_STUDIO_PLAYER_PROFILE);
         resultList=findViewById(R.id.searvhView);
-        if (Intent.ACTION_SEARCH.equals(PlayerDetailProfile.this.getIntent().getAction())) {
-            String query = PlayerDetailProfile.this.getIntent().getStringExtra(SearchManager.QUERY);
-            AnalyticsHelper.logEvent(PlayerDetailProfile.this, "player_detail_search_open", AnalyticsHelper.createBundle(query));
+        // The player tag comes from the search query first, then the TAG extra, then the saved
+        // TAG preference, falling back to the literal NONE; every loader reads it from playerTag.
+        String openEvent;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            playerTag = intent.getStringExtra(SearchManager.QUERY);
+            openEvent = "player_detail_search_open";
+        } else if (intent.hasExtra("TAG")) {
+            playerTag = intent.getStringExtra("TAG");
+            openEvent = "player_detail_tap_open";
         } else {
-            if (PlayerDetailProfile.this.getIntent().hasExtra("TAG")) {
-                String tag = PlayerDetailProfile.this.getIntent().getStringExtra("TAG");
-                AnalyticsHelper.logEvent(PlayerDetailProfile.this, "player_detail_tap_open", AnalyticsHelper.createBundle(tag));
-            }
-            else {
-                AnalyticsHelper.logEvent(PlayerDetailProfile.this, "player_detail_my_open", AnalyticsHelper.createBundle(prefs.getString("TAG", "NONE")));
-            }
-        }
+            playerTag = prefs.getString("TAG", "NONE");
+            openEvent = "player_detail_my_open";
+        }
+        AnalyticsHelper.logEvent(PlayerDetailProfile.this, openEvent, AnalyticsHelper.createBundle(playerTag));
         // The CHK extra makes the promptNew view visible.
         if(getIntent().hasExtra("CHK"))
         {
             findViewById(R.id.promptNew).setVisibility(View.VISIBLE);
         }
-        // Only b starts here; p and c are handed to fetchPlayerJson, which starts them once the
-        // profile reply has arrived.
-        Thread p = new Thread(this::loadProfile);
-        Thread b = new Thread(() -> loadBattles(intent));
-        Thread c = new Thread(this::loadCards);
+        // Battles load on one thread; the profile fetch runs on another and parses the profile
+        // and then the cards once its reply has arrived.
         resultList.setOnItemClickListener(this::onPlayerClicked);
-        b.start();
-        new Thread(() -> fetchPlayerJson(intent, p, c)).start();
+        new Thread(this::loadBattles).start();
+        new Thread(this::fetchPlayerJson).start();
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
